Whenever the notification detail screen hands the body adapter a fresh list, for example after reloading the notification, every section comes back in whatever open/closed state and table/form mode the new objects were built with. The user's choices are lost, because those flags live only on the objects being thrown away. I want an opt-in option on the adapter that makes a list replacement keep each section's open/closed state and table/form choice when the same section appears in the new list. Without the option, behaviour stays exactly as it is today.

The adapter keeps no view state of its own. Whether a section is open, and whether a body section shows its table or its form, is stored on the NotificationDetails object through setExpanded and setInFormView. Clicks flip those flags, and the rebind redraws the row from them. This is a clean design for a single list. It breaks down once the list is swapped. replaceList only stores the new reference, and the fragment calls it with notificationDetailsList, which is probably a newly parsed list of new objects each time the notification is loaded. Every section therefore falls back to the flags its constructor or parser gave it, and the user has to reopen everything they had open.

The adapter is the natural place to fix this. It is the only code that knows these two flags are view state, and it already holds the old list at the moment the new one arrives. The fragment could walk both lists itself, but it would have to know which flags matter and how sections correspond. That knowledge belongs next to the code that reads the flags.

I also want the carry-over to be optional and off by default. Some callers may build a new list on purpose to reset the view, and the constructor together with the setApprovalFlag pattern already establishes that the adapter starts with conservative defaults. So I add a boolean field, false until a setter turns it on. This matches how mIsApproval is documented and set. replaceList keeps its one-argument signature, so the existing call in the fragment compiles unchanged and behaves as before until the fragment opts in.

When the option is on, replaceList copies the flags from the current mNotificationDetailsList onto the incoming list before storing it. It still only stores the list and sends no notification. The class comment says the caller must trigger the redraw, and the fragment probably already calls notifyDataSetChanged after replaceList. Making replaceList redraw now would change what callers get, so the new setter is also documented as "the caller redraws". I have to mend the class header comment, because it says replaceList only stores its value. That stops being true when the option is on.

The main question is how sections correspond across lists. The list position is fragile, because a reload can add or drop a section and shift everything after it. The header text is the identity the adapter already uses for layout choice in getItemViewType, so it is the obvious key. Headers can repeat, though. Nothing stops a notification from carrying two sections with the same header, so a plain header-to-section map would give every duplicate the flags of one old section. I match by header plus occurrence: the n-th section with a given header in the new list takes the flags of the n-th section with that header in the old list. If the new list has more sections with that header than the old one, the extra sections keep their own flags. If the old list had more, the surplus is simply dropped along with the old list.

I use exact string equality for the key rather than the equalsIgnoreCase that getItemViewType applies. I only want to copy state between sections that really are the same one. A header whose case changed between loads is an unlikely case, and treating it as new is harmless: it just opens in its default state. A null header would already throw in getItemViewType. For the matching maps it is not a problem, because LinkedHashMap accepts a null key, so the helper itself does not fail on one.

One subtle case is a new list that contains some of the same objects as the old one, perhaps in a different order. If I kept references to old sections and wrote onto new ones in a single pass, I could overwrite a flag on an object before reading it for a later match. Suppose two sections with the same header, A and B, appear in the old order A, B and the new order B, A. B would first receive A's flags, and A would then receive B's already-overwritten flags. The result would be that A keeps its own flags instead of swapping. To avoid this, I first snapshot the old flags into small boolean pairs grouped by header, and only then write them onto the new sections. When the very same list object is passed back, I return early, since copying a list onto itself can only be a no-op.

Null lists need care because the field may legitimately be null and getItemCount treats that as empty. If either the old or the new list is null there is nothing to match, so the helper returns and replaceList stores the new value exactly as before, including a null.

An example under the present lines: the old list is Invoice Header (expanded true) followed by Flysheet (expanded true, inFormView true). The user has opened both and switched the flysheet to the form. A reload passes new objects whose flags are probably closed and table, and both sections appear closed with the flysheet back in table mode. With the option on, the new Invoice Header gets expanded true, and the new Flysheet gets expanded true and inFormView true. The redraw the fragment triggers then shows both open and the flysheet as a form.

A second example with duplicates: the old list is Flysheet (expanded true), Flysheet (expanded false), and the new list is Flysheet, Flysheet, Flysheet. The first new section opens, the second stays closed, and the third keeps whatever it was built with, because there is no third old Flysheet. A new section with a header that never appeared in the old list is also left untouched.

I deliberately copy only isExpanded and isInFormView. Those are the two flags the click handlers in this adapter mutate, so they are the whole of the user's view state here. mIsApproval, editability and the oraseq come from the data and the caller, and must reflect the new load. For an invoice-header section, inFormView is carried along even though its layout never reads it. That is harmless and keeps the helper free of type checks.

The helper is a private static method because it needs no adapter state beyond the two lists passed in. The grouping loop mirrors the get-or-create pattern that addTableColumns already uses for its column map, so the file keeps one idiom. No new imports are needed: LinkedHashMap, Map, ArrayList and List are all already imported.

A test should pin down several points. With the option off, replaceList leaves every flag on the new objects exactly as given. With it on, flags carry over by header and occurrence, and surplus new sections keep their own flags. A reordered list that shares objects with the old one ends with each object holding the flags of its positional match by occurrence, computed from the snapshot. Null on either side leaves the stored list equal to the argument. Passing the same list back changes nothing, and replaceList itself never calls notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * live on its NotificationDetails object, not in the holder. A click flips the flag and calls
  * notifyHolderChanged, and the rebind then redraws the row from those flags. Because the same
  * objects are mutated, the caller's list sees the new flags too. setApprovalFlag and replaceList
- * only store their value, so the caller must trigger the redraw. Edit-icon clicks go out through
- * the listener passed to the constructor.
+ * only store their value (replaceList may first copy those flags from the old list onto the new
+ * one, if the caller asked for that), so the caller must trigger the redraw. Edit-icon clicks go
+ * out through the listener passed to the constructor.
  */
 package adapters;
 
@@ -67,6 +68,11 @@
      * False until setApprovalFlag is called, so edit icons stay hidden by default.
      */
     private boolean mIsApproval;
+    /**
+     * False until setKeepSectionStateOnReplace is called, so by default replaceList shows the new
+     * sections with whatever flags they carry.
+     */
+    private boolean mKeepSectionStateOnReplace;
 
     /**
      * The list is held by reference, not copied, so the expand and view-mode flags set by clicks
@@ -86,9 +92,22 @@
     }
 
     /**
-     * The caller calls notifyDataSetChanged.
+     * When true, replaceList copies each section's open/closed state and table/form choice from
+     * the list it replaces onto the matching section of the new list, so reloading a notification
+     * does not close what the user opened. The caller redraws.
+     */
+    public void setKeepSectionStateOnReplace(boolean keepSectionStateOnReplace) {
+        mKeepSectionStateOnReplace = keepSectionStateOnReplace;
+    }
+
+    /**
+     * The caller calls notifyDataSetChanged. If keeping section state is on, the flags of the
+     * current list are first copied onto the new one; see carryOverSectionState.
      */
     public void replaceList(List<NotificationDetails> notificationDetailsList) {
+        if (mKeepSectionStateOnReplace) {
+            carryOverSectionState(mNotificationDetailsList, notificationDetailsList);
+        }
         mNotificationDetailsList = notificationDetailsList;
     }
 
@@ -126,6 +145,46 @@
     @Override
     public int getItemCount() {
         return mNotificationDetailsList == null ? 0 : mNotificationDetailsList.size();
+    }
+
+    /**
+     * Sections are matched by header and, for a header that appears more than once, by how many
+     * times it has appeared so far: the second section with a header in the new list takes the
+     * flags of the second section with that header in the old one. A new section with no match
+     * keeps its own flags, and an old section with no match is dropped with its list.
+     */
+    private static void carryOverSectionState(List<NotificationDetails> oldList, List<NotificationDetails> newList) {
+        // Nothing to copy from or to; the new list is still stored by replaceList as given.
+        if (oldList == null || newList == null || oldList == newList) {
+            return;
+        }
+        // The old flags are copied out first, as {expanded, inFormView} pairs per header in list
+        // order, so a new list that reuses some of the old objects cannot overwrite a flag before
+        // it is read.
+        Map<String, List<boolean[]>> oldStateByHeader = new LinkedHashMap<>();
+        for (NotificationDetails oldSection : oldList) {
+            List<boolean[]> states = oldStateByHeader.get(oldSection.getNotificationHeader());
+            if (states == null) {
+                states = new ArrayList<>();
+                oldStateByHeader.put(oldSection.getNotificationHeader(), states);
+            }
+            states.add(new boolean[]{oldSection.isExpanded(), oldSection.isInFormView()});
+        }
+        // How many new sections with each header have been seen so far.
+        Map<String, Integer> seenCountByHeader = new LinkedHashMap<>();
+        for (NotificationDetails newSection : newList) {
+            String header = newSection.getNotificationHeader();
+            Integer seen = seenCountByHeader.get(header);
+            int index = seen == null ? 0 : seen;
+            seenCountByHeader.put(header, index + 1);
+            List<boolean[]> states = oldStateByHeader.get(header);
+            if (states == null || index >= states.size()) {
+                continue;
+            }
+            boolean[] state = states.get(index);
+            newSection.setExpanded(state[0]);
+            newSection.setInFormView(state[1]);
+        }
     }
 
     private void bindInvoiceHeader(final InvoiceHeaderViewHolder holder, final NotificationDetails notificationDetails) {
